The color panel always ends with the item that opens the color picker, so a screen that should offer only its fixed set of swatches cannot hide it. Make the trailing picker item optional. Existing screens should keep showing it by default.

Today `getItemCount` returns `colors.length + 1` unconditionally. `getItemViewType` turns the position equal to `colors.length` into type 2. That type is inflated as the "more" panel, which gets a click listener with action code 1 to open the picker. The adapter has no way to leave that item out. A screen that wants a closed palette would have to subclass it or work around the extra row.

I want a public boolean, `showMore`, initialised to `true`, next to the existing public `colors` and `listener` fields. The adapter already takes its configuration as plain public fields set by the activity, so this fits the file's style better than a constructor argument or a setter. The flag only needs to change the item count. When the count is `colors.length`, positions run from 0 to `colors.length - 1`. `getItemViewType` then never sees `position == colors.length` and never yields type 2, so `onCreateViewHolder` and `onBindViewHolder` need no changes. I also need to correct the header comment and the count comment, because both say there is always one trailing item.

The field defaults to `true`, so the activity that sets only `colors` and `listener` keeps the picker, and its six colors still give seven items. With the same six colors and `showMore` set to `false`, the count becomes six, positions 0 to 5 are all swatches, and nothing ever binds a `ColorMorePanelViewHolder`. An empty `colors` array with the flag off gives zero items, which is fine for the list. If a caller flips the flag after the adapter is attached, it has to notify the adapter itself, just as it would after replacing `colors`.

A test should check two cases. The item count is `colors.length + 1` by default, and the last view type is 2. With the flag off, the count equals `colors.length` and every position reports view type 1.

@@ -1,6 +1,7 @@
 /*
- * Shows one color swatch for each entry of colors plus one trailing item that opens a color
- * picker. Swatches use view type 1 and the trailing item type 2, and each type gets its own holder
+ * Shows one color swatch for each entry of colors plus, unless showMore is false, one trailing
+ * item that opens a color picker. Swatches use view type 1 and the trailing item type 2, and each
+ * type gets its own holder
  * and layout. Binding attaches a new ColorPanelClickListener carrying the position and an action
  * code: 0 applies that swatch's color, 1 opens the picker. colors must be set before the list asks
  * for its item count, and listener is read only when an item is clicked.
@@ -18,12 +19,16 @@
 public final class ColorPanelAdapter extends RecyclerView.Adapter {
     public int[] colors;
     public ActivityState listener;
+    // When false the trailing picker item is left out, so only the fixed swatches are offered.
+    // Defaults to true so existing screens keep the picker.
+    public boolean showMore = true;
 
     @Override
     public int getItemCount() {
-        // The extra slot holds the trailing item: with 5 colors there are 6 items, positions 0 to
-        // 4 being swatches and position 5 the extra item.
-        return colors.length + 1;
+        // The extra slot holds the trailing item: with 5 colors and showMore set there are 6
+        // items, positions 0 to 4 being swatches and position 5 the extra item. Without it there
+        // are only the 5 swatches.
+        return showMore ? colors.length + 1 : colors.length;
     }
 
     @Override
